The ringtone preview dialog does not cope with the end of playback or with failures. When a ringtone finishes, the dialog keeps showing the pause control and a full seek bar, so it cannot be played again without closing and reopening it. When the file cannot be prepared, the choice dialog closes and nothing else happens, with no message. Starting a new preview also swaps in a fresh Handler and player without clearing what an earlier preview left behind. The preview should rewind and offer play again at the end, tell the user when a file cannot be played, and start each preview from a clean state.

In the play branch of onClick, action 0, the choice dialog is dismissed and a new Handler is put on the adapter. A player dialog is built with a seek bar, two time labels, a close button and a play/pause pair. A MediaPlayer is stored in adapter.player and prepared synchronously, then started, and the progress labels are filled and periodic updates begun. The pause control is shown and the play control hidden, because playback starts at once. Nothing in this path reacts to the player finishing or failing later. No completion or error listener is ever set on the MediaPlayer.

That gap shows up in three situations. The first is natural end of playback. Take a ringtone a few seconds long. When it ends, the pause control is still visible and the play control is still GONE. The seek bar sits at the end and the passed label keeps its last value. Tapping pause on a completed player does nothing useful. The play control, which PlayerControlListener wires to start the player and restart progress updates, cannot be reached. The only way out is the close button. Since adapter.startProgressUpdates probably keeps reposting work on adapter.handler, those callbacks may also keep running against a player that has stopped.

The second is failure. If setDataSource or prepare throws, for example because the mp3 is truncated or in a format the device cannot decode, the catch block prints the stack trace, releases the player, clears adapter.player and returns. By then the choice dialog has already been dismissed, so from the user's side the tap just closes everything. An error during playback, reported through MediaPlayer's error callback, is not handled at all. The dialog stays up with controls bound to a player in an error state.

The third is restarting. The method sets a new Handler on host.owner and a new player on adapter.player. It never clears callbacks queued on the previous Handler and never releases the previous player. The close path probably stops and releases the player through the adapter. But nothing in this method ensures it. Any leftover player or queued update from an earlier preview is simply orphaned when the fields are overwritten.

I want one small helper, releasePreviousPlayback, that takes the adapter. If its handler is non-null, it removes all pending callbacks and messages. If its player is non-null, it releases it and clears the field. The play branch calls it right after dismissing the choice dialog and before creating the new Handler. So I reorder those two lines to take adapter from host.owner first and then assign adapter.handler. The assignment goes through the same object as before, so callers reading host.adapter.player or the handler later see the same new objects they see today. Calling release on a player that the close path already released is harmless. If the close path already nulled the field, the null check skips it.

For the end of playback I set an OnCompletionListener on the new player before it is prepared. When it fires, it first checks that adapter.player is still the same instance, so a late callback from an old player cannot disturb a newer preview. It then removes pending callbacks on the adapter's handler, which stops the periodic updates. It seeks the player to zero, sets the seek bar to zero and refreshes the labels through updateProgressLabels. Finally it makes the pause control GONE and the play control VISIBLE. The player is not released here, so PlayerControlListener's existing call to start and startProgressUpdates replays the ringtone from the start with no change to that class. Setting the seek bar's progress programmatically reaches MediaSeekBarListener with fromUser false. That listener probably only seeks on user changes, which is worth checking, but a seek to zero would be harmless anyway.

For errors I take two routes. In the catch around prepare I keep the release and the early return and add a short Toast through a second helper, showPlaybackError. It uses adapter.context, which this method already passes as a Context to the AlertDialog builder. For errors during playback I set an OnErrorListener. It performs the same identity check, then uses releasePreviousPlayback to clear the handler and release the player, shows the same toast, dismisses the player dialog and returns true. Returning true marks the error handled, so MediaPlayer does not follow it with a completion callback that would touch a released player.

Other shapes are possible. I could check the file with File.exists before setDataSource, but RingtoneItemClickListener already checks that path before offering the dialog. A file can also exist and still fail to prepare, so the catch is the right place. I could also move the reset logic into the adapter next to startProgressUpdates. But the views it toggles are local to this method, and this is where the other listeners get their view references. Putting the completion handling here matches that pattern. A toast fits better than a second dialog for a one-line failure that needs no choice.

I leave the rest of the branch alone. The setCancelable(false) choice, the cancel listener, the duplicated start call and the set-as-ringtone branch, with its canWrite gate and request code 102, all stay as they are. The comment about prepare now also says the user is told. The comment about the control listeners mentions that the completion listener shares their views. The header comment notes the new lifecycle behaviour. The only new import is Toast.

One example. A preview of a 5-second ringtone runs to its end. Today the pause control remains, the play control stays hidden and the seek bar stays at its end. Under the new lines, the progress callbacks are cleared, the player is at position 0, the seek bar shows 0 and the labels are refreshed from position 0. The play control is visible. Tapping it starts the same ringtone again and resumes updates.

A second example. The mp3 at ringtoneFolder/name.mp3 cannot be prepared. Today both dialogs are gone and nothing is shown. Under the new lines the same cleanup runs, the method still returns before showing the player dialog, and a short toast says the ringtone could not be played. Opening a second preview after a first one now always finds the previous handler cleared and the previous player released before the new ones are stored.

A test should start a preview, drive the player to completion and assert the play control is visible, the pause control is gone, the seek bar is at 0 and adapter.player is the same, unreleased instance. It should feed an unpreparable file and assert adapter.player is null, the player dialog was never shown and a toast appeared. It should report a playback error and assert the player is released, adapter.player is null and the dialog is dismissed. Starting two previews in turn should show that the first player was released before the second was stored.

@@ -3,7 +3,9 @@
  * the file in a player dialog; any other value sets it as the ringtone. The MediaPlayer and
  * Handler are stored on the owning RingtoneAdapter, reached as host.owner, rather than in this
  * listener. Paths are built as ringtoneFolder/ringtoneName.mp3, the same path
- * RingtoneItemClickListener checks for before showing the dialog.
+ * RingtoneItemClickListener checks for before showing the dialog. Starting a preview first clears
+ * what an earlier preview left on the adapter; when playback ends the dialog rewinds and offers
+ * play again, and a file that cannot be played is reported with a short toast.
  */
 package app.callscreen.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.r81;
 import com.zentelin.callscreen.icalldialer.R;
@@ -48,10 +51,12 @@
         switch(action) {
             case 0: {
                 dialogInterface.dismiss();
-                // A new Handler replaces any earlier one on the adapter before this playback
-                // starts.
-                host.owner.handler = new Handler();
                 adapter = host.owner;
+                // Any earlier preview is torn down first: its pending progress callbacks are
+                // dropped and its player released, then a new Handler replaces the old one before
+                // this playback starts.
+                releasePreviousPlayback(adapter);
+                adapter.handler = new Handler();
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 View dialogView = View.inflate(adapter.context, R.layout.play_ringtone, null);
                 builder.setView(dialogView);
@@ -76,8 +81,43 @@
                 playButton.setVisibility(View.GONE);
                 MediaPlayer player = new MediaPlayer();
                 adapter.player = player;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        RingtoneAdapter current = host.owner;
+                        if(current.player != mp) {
+                            return;
+                        }
+                        // Playback ran to the end: stop the periodic updates, rewind, and show the
+                        // play control so the same ringtone can be heard again.
+                        if(current.handler != null) {
+                            current.handler.removeCallbacksAndMessages(null);
+                        }
+                        mp.seekTo(0);
+                        seekBar.setProgress(0);
+                        current.updateProgressLabels(passedText, dueText);
+                        pauseButton.setVisibility(View.GONE);
+                        playButton.setVisibility(View.VISIBLE);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        RingtoneAdapter current = host.owner;
+                        if(current.player != mp) {
+                            return true;
+                        }
+                        // The player cannot continue: release it, tell the user and close the
+                        // player dialog. Returning true keeps completion from firing afterwards.
+                        releasePreviousPlayback(current);
+                        showPlaybackError(current);
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
                 // prepare() runs synchronously. On any exception, the player is released,
-                // adapter.player is cleared and the method returns before the dialog is shown.
+                // adapter.player is cleared, the user is told the ringtone could not be played
+                // and the method returns before the dialog is shown.
                 try {
                     player.setDataSource(adapter.ringtoneFolder + "/" + ringtoneName + ".mp3");
                     adapter.player.prepare();
@@ -86,6 +126,7 @@
                     exception.printStackTrace();
                     player.release();
                     adapter.player = null;
+                    showPlaybackError(adapter);
                     return;
                 }
 
@@ -95,7 +136,8 @@
                 adapter.updateProgressLabels(passedText, dueText);
                 adapter.startProgressUpdates(seekBar, passedText, dueText);
                 // Each control listener carries this instance plus the views it toggles, so play
-                // and pause can swap visibility.
+                // and pause can swap visibility. The completion listener shares these views, so
+                // after the end the play control restarts the rewound player and its updates.
                 playButton.setOnClickListener(new PlayerControlListener(this, pauseButton, playButton, passedText, dueText, seekBar));
                 pauseButton.setOnClickListener(new PausePlayerListener(this, playButton, pauseButton));
                 dialog.show();
@@ -120,6 +162,22 @@
         }
     }
 
+    /**
+     * Drops pending progress updates on the adapter's current Handler and releases the player
+     * left over from an earlier preview, if any.
+     */
+    private static void releasePreviousPlayback(RingtoneAdapter adapter) {
+        if(adapter.handler != null) {
+            adapter.handler.removeCallbacksAndMessages(null);
+        }
+        if(adapter.player != null) {
+            adapter.player.release();
+            adapter.player = null;
+        }
+    }
 
+    private static void showPlaybackError(RingtoneAdapter adapter) {
+        Toast.makeText(adapter.context, "This ringtone could not be played", Toast.LENGTH_SHORT).show();
+    }
 
 }
